A payer's tax and bank details are bound as optional, and nothing in the payer model says which of them a given payer still lacks. A bic sent without an account number goes unnoticed here, and callers have to spell out the inn and kpp rules themselves. We want a payer to report its missing details under the names the client uses in JSON: inn always, kpp for legal payers, and the remaining bank details once any one is given. Whitespace-only values count as missing. Binding, the existing getters and the fields map must stay as they are.

The inn, kpp and bank properties are declared with a plain JsonProperty and no required flag, unlike eMail just above them. That is right, because whether they are needed depends on the payer: a private person has no kpp, and many payers never give bank details. The consequence is that binding accepts any combination, and the model offers no way to ask afterwards whether the combination makes sense.

The only help today is isLegalType, which compares payer_type with "legal", and getFieldsMap, whose comments say that null fields still appear as null values under Java field names. Neither answers the question. PaymentRestService already fills part of the gap by checking inn and kpp for a legal payer, and it also has a check on inn alone. The rule therefore lives with a caller, although it is about the payer's own data.

The bank details are the more interesting hole. Bank name, bic, account number and correspondent account describe one account between them. With none of them the payer simply did not supply an account; with only some of them the account is unusable. I don't want to make them compulsory, since that would turn away payers who are fine today. All or nothing is the rule that fits optional properties, so the report should only mention them once at least one has a value.

The answer should be a list of names, not a boolean. A boolean tells the caller that something is wrong and leaves it to repeat every check to find out what. A list is empty when all is well and otherwise holds exactly what the client has to add. For that to be useful the names must be the ones the client sends: accountNumber, not acount_number, which is the Java spelling and would only confuse an API user.

Building on getFieldsMap is tempting because it already gathers everything, but its keys are those Java names and its HashMap has no dependable order. Changing its keys is out of the question: PaymentUtils builds a payer record from that map, so the keys probably match stored columns. Reading the JsonProperty annotations by reflection would give the right names, but I would still need to say which fields belong to which rule, so it buys little for the extra machinery.

Instead I put the six JSON names into constants and use them both in the annotations and in the new method. The values are exactly the strings that stand in the annotations now, and a constant String is allowed as an annotation value, so binding is unaffected. If someone renames a property later, the reported name follows along. The constants have to be static, because getFieldsMap walks the declared fields and takes those that are not static; an instance field would slip into the map. Its comment mentions only the logger and the legal-type constant, so I bring that up to date.

The method is findMissingRequisites. I avoid a get prefix on purpose. Jackson treats a public no-argument getter as a property, and by default it can even use a getter returning a collection as a setter during deserialization. A computed list must not become part of the JSON contract in either direction, and a plain verb avoids that without another annotation.

Inside, the tax details go into a LinkedHashMap, with kpp added only when isLegalType is true, and a small private helper returns the names whose values are null or blank. The bank details pass through the same helper. If fewer names come back than there are bank details, at least one was supplied, and the rest are appended. If all four come back, no account was given and nothing is reported. The insertion order keeps the result stable, which matters if it ends up in a message.

Take a payer with payer_type "legal", inn "1234567890", bic "044000000" and everything else in those two groups null. At present isLegalType gives true and the getters give null for kpp, bank name, account number and correspondent account, with nothing to say that these nulls matter. With the new method the result is kpp, bankName, accountNumber, correspondentAccount, in that order. If the bic is null as well, the result is just kpp.

Now take payer_type "person" with an inn of two spaces and no bank details. The model today hands the two spaces back like any other value. The new method trims before testing and returns inn alone; kpp is not mentioned because the payer is not legal. The helper that the REST service uses for emptiness may or may not trim, which still has to be checked before that service moves over to this method. Until then its own checks go on untouched.

There are limits I keep deliberately. A null payer_type already makes isLegalType throw a NullPointerException, and since the kpp rule depends on the type, the new method does the same and its comment says so; guessing that an untyped payer is a private person would hide a broken request. The type comparison stays case-sensitive, so "Legal" is not asked for a kpp. The legal address is not in the report either, because I know of no rule that demands it. Formats and lengths of the numbers are a separate matter.

A test should pin down the two examples above, a complete legal payer giving an empty list, a payer with no bank details giving no bank names, and each single bank detail on its own drawing out the other three. It should bind from JSON with the existing property names, so that a slip in a constant shows up at once. One more assertion is worth having: the key set of getFieldsMap is still just the instance fields, with none of the constants among them.

@@ -2,7 +2,8 @@
  * Holds a payer's details bound from JSON, where each property's camel-case JSON name differs from
  * the Java field it fills. Getters expose the fields one at a time. isLegalType classifies the
  * payer by its type string. getFieldsMap copies every instance field into a map keyed by Java
- * field names, so that map's keys do not match the JSON names.
+ * field names, so that map's keys do not match the JSON names. findMissingRequisites reports, by
+ * JSON name, the tax and bank details that the payer still lacks.
  */
 package ru.ip.server.payment.model;
 
@@ -10,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.ip.server.logging.Log;
@@ -23,6 +27,16 @@
      * one, counts as not legal.
      */
     private static final String LEGAL_PAYER_TYPE = "legal";
+    /**
+     * JSON names of the tax and bank details. Both the binding below and findMissingRequisites
+     * use them, so a reported name is always the one the client has to send.
+     */
+    private static final String INN_PROPERTY = "inn";
+    private static final String KPP_PROPERTY = "kpp";
+    private static final String BANK_NAME_PROPERTY = "bankName";
+    private static final String BIC_PROPERTY = "bic";
+    private static final String ACCOUNT_NUMBER_PROPERTY = "accountNumber";
+    private static final String CORRESPONDENT_ACCOUNT_PROPERTY = "correspondentAccount";
 
     @JsonProperty(value = "workspaceId", required = true)
     private Integer workspaceid;
@@ -36,25 +50,25 @@
     @JsonProperty(value = "eMail", required = true)
     private String email;
 
-    @JsonProperty("inn")
+    @JsonProperty(INN_PROPERTY)
     private String inn;
 
-    @JsonProperty("kpp")
+    @JsonProperty(KPP_PROPERTY)
     private String kpp;
 
     @JsonProperty("legalAddress")
     private String legal_address;
 
-    @JsonProperty("bankName")
+    @JsonProperty(BANK_NAME_PROPERTY)
     private String bank_name;
 
-    @JsonProperty("bic")
+    @JsonProperty(BIC_PROPERTY)
     private String bic;
 
-    @JsonProperty("accountNumber")
+    @JsonProperty(ACCOUNT_NUMBER_PROPERTY)
     private String acount_number;
 
-    @JsonProperty("correspondentAccount")
+    @JsonProperty(CORRESPONDENT_ACCOUNT_PROPERTY)
     private String correspondent_account;
 
     public Integer getWorkspaceid() {
@@ -109,10 +123,49 @@
         return payer_type.equals(LEGAL_PAYER_TYPE);
     }
 
+    /**
+     * Returns the JSON names of the tax and bank details this payer still lacks, tax details
+     * first; the list is empty when nothing is missing. inn is always needed, kpp only for a legal
+     * payer. The four bank details may be left out together, but once one of them is given the
+     * others are needed too. A blank value counts as missing. As for isLegalType, payer_type must
+     * be non-null.
+     */
+    public List<String> findMissingRequisites() {
+        Map<String, String> taxDetails = new LinkedHashMap<>();
+        taxDetails.put(INN_PROPERTY, inn);
+        if (isLegalType()) {
+            taxDetails.put(KPP_PROPERTY, kpp);
+        }
+        List<String> missing = namesOfBlank(taxDetails);
+
+        Map<String, String> bankDetails = new LinkedHashMap<>();
+        bankDetails.put(BANK_NAME_PROPERTY, bank_name);
+        bankDetails.put(BIC_PROPERTY, bic);
+        bankDetails.put(ACCOUNT_NUMBER_PROPERTY, acount_number);
+        bankDetails.put(CORRESPONDENT_ACCOUNT_PROPERTY, correspondent_account);
+        List<String> missingBankDetails = namesOfBlank(bankDetails);
+        // When all of them are blank the payer gave no bank account, which is allowed.
+        if (missingBankDetails.size() < bankDetails.size()) {
+            missing.addAll(missingBankDetails);
+        }
+        return missing;
+    }
+
+    private static List<String> namesOfBlank(Map<String, String> details) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String value = detail.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                names.add(detail.getKey());
+            }
+        }
+        return names;
+    }
+
     public Map<String, Object> getFieldsMap() {
         Map<String, Object> fields = new HashMap<>();
         // Keys are Java field names such as payer_type or acount_number, not the JSON names.
-        // Static fields such as the logger and the legal-type constant are skipped, and fields
+        // Static fields such as the logger and the string constants are skipped, and fields
         // that hold null still appear as null values.
         for (Field field : getClass().getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
